When the access address given to the server selector ends in a slash, the type query goes to a path with a double slash before "por". Some gateways may not serve that path, so the query fails. Addresses with or without trailing slashes should query the same path.

Today queryServerType builds the request URL by appending SERVER_TYPE_PATH directly to mInputUrl. The comment above that line already says an input ending in a slash gets a double slash. So an address typed with a trailing slash, which is common when it is copied from a browser, queries ".../" followed by "/por/server_type.csp". A server that does not merge slashes answers with an error status or a page that is not JSON. Either way execute reports ERROR_CONNECT_FAILED, even though the address is fine.

I want the selector to accept such input. I will strip every trailing '/' from the address before appending the fixed path, in a small private static helper that queryServerType calls. I considered trimming mInputUrl once in the constructor. But mInputUrl is also passed to new ServerInfo(type, mInputUrl), and callers may compare or store that value. Trimming only where the query URL is built keeps what callers get back unchanged and changes only the request path itself. I also prefer a plain character loop over a regex replace, because it is cheap and needs no import.

Take an input ending in one slash. Today the query URL has "//por/server_type.csp" after the host. With the helper it has "/por/server_type.csp", the same as for the input without the slash. An input ending in two slashes gives three today and one afterwards. An input with no trailing slash produces exactly the URL it produces now.

Null needs care. Today a null mInputUrl becomes the string "null/por/server_type.csp", and new URL throws MalformedURLException, which execute reports as a connect failure whose message includes that exception's text. Calling charAt on null would throw NullPointerException instead and change that message, so the helper first applies String.valueOf to keep the old path. Input made only of slashes ends up as just the fixed path and still fails for lack of a protocol, as before. The stale comment in queryServerType must be replaced. A test should pin down that inputs with zero, one and two trailing slashes all request the same URL, and that the ServerInfo passed to the callback still carries the untrimmed input.

@@ -90,8 +90,9 @@
     }
 
     private SFSDKType queryServerType(int timeoutMillis) throws Exception {
-        // The path is appended as it is, so an input URL that ends in a slash gets a double slash.
-        HttpURLConnection conn = (HttpURLConnection) new URL(mInputUrl + SERVER_TYPE_PATH).openConnection();
+        // Trailing slashes of the input URL are dropped before the path is appended, so an input
+        // with or without a trailing slash queries the same path.
+        HttpURLConnection conn = (HttpURLConnection) new URL(buildQueryUrl(mInputUrl)).openConnection();
         conn.setConnectTimeout(timeoutMillis);
         conn.setReadTimeout(timeoutMillis);
         // An HTTP error status makes getInputStream throw, and execute reports that as a connect
@@ -113,6 +114,19 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * 拼接查询地址：去掉接入地址末尾的斜杠后再加上固定路径
+     */
+    private static String buildQueryUrl(String inputUrl) {
+        // String.valueOf keeps a null input failing as a malformed URL, as it did before.
+        String base = String.valueOf(inputUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + SERVER_TYPE_PATH;
     }
 
     public void cancel() {
